The native ad holder hides every star rating below 4.0, and that cut-off is fixed inside the binding code. Screens that want to show any rating the ad carries, or a stricter one, or no rating at all, cannot do so without changing the class. The minimum should be something a caller can choose when it creates the holder. Existing callers must keep today's behaviour: ratings of 4.0 and above shown, lower or missing ones hidden. Nonsensical minimums should be refused at construction rather than giving odd results later.

Today the rating step in bindAd reads the ad's rating through nativeAd.g() as a boxed Double. It hides the RatingBar when that value is null or below the literal 4.0. Otherwise it shows the bar and sets the rating to starRating.floatValue(). The comment above the check repeats the rule with an example: 3.9 is hidden and 4.0 is shown. The 4.0 appears only in that one expression, so every holder applies the same policy, and no caller can change it short of editing the class.

The holder already takes per-instance options through its constructor. isLarge and hasImagePriority decide whether the MediaView crops its image. A rating minimum is the same kind of choice: it belongs to whoever builds the holder for a given slot, not to each ad. So I put it beside those two options. A new four-argument constructor takes a double minStarRating and stores it in a private final field, and bindAd compares against that field instead of the literal.

The existing three-argument constructor has to stay. The adapter calls it as new LargeAdViewHolder(view, false, false) and new LargeAdViewHolder(view, true, false), and also builds throwaway holders the same way before calling bindAd on them. I turn it into a delegating constructor that passes a public constant, DEFAULT_MIN_STAR_RATING, set to 4.0. Those callers then get exactly the threshold they get now. Making the default a named public constant also lets a caller say "the default" explicitly, and lets tests refer to it without repeating 4.0.

The whole body of today's constructor moves into the four-argument version unchanged: the findViewById calls, the crop rule and the view registrations. That keeps a single place where views are wired, rather than two constructors that could drift apart. super(v) must stay the first statement. The argument check therefore comes right after it, followed by the field assignment and then the existing wiring.

I considered a setter instead of a constructor argument, since bindAd reads the value at bind time. But the adapter builds a fresh holder around the item view for each bind, and the other two options are fixed at construction. A mutable setting would be the odd one out, and it would let one bound ad and the next disagree without anyone noticing. A final field fits the class better. I still add a plain getMinStarRating() so a caller or a test can read back what a holder was built with.

For validation, NaN is the real trap. Every comparison with NaN is false, so starRating < NaN would never hide anything: a NaN minimum would quietly mean "show everything". A negative minimum behaves the same as 0 and is almost certainly a mistake. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "show every rating the ad has". Double.POSITIVE_INFINITY is allowed too: any finite rating is below it, so the bar is always hidden. That gives callers a way to turn ratings off without a separate flag, and I say so in the constructor's doc.

I leave the null branch as it is. A missing rating is still hidden whatever the minimum, because there is nothing to put in the bar. I also do not change what happens after the check. setVisibility(View.VISIBLE) and setRating(starRating.floatValue()) stay, so a shown rating is drawn exactly as before. The choice between the top and bottom row happens earlier, based on the advertiser. It decides which RatingBar getStarRatingView() returns and is untouched.

A worked example with the default. An ad with rating 3.9 gives 3.9 < 4.0, which is true, so the bar is hidden, both today and with the constant. An ad with 4.0 gives 4.0 < 4.0, which is false, so the bar is shown with 4.0f, again as today. Now a holder built with minStarRating 3.0: an ad rated 3.5 gives 3.5 < 3.0, which is false, so the bar becomes visible with 3.5f, where the fixed rule would have hidden it. A holder built with 4.5 hides a 4.2 rating that the fixed rule would have shown.

The comments have to follow the code. The comment above the check says "ratings under 4.0 are hidden". That becomes false once the value is configurable, so I reword it around minStarRating and keep the 3.9 and 4.0 example as the default's case. The class javadoc currently describes only registering and filling views. I extend it with a sentence on the rating minimum and its default. bindAd gets a short javadoc stating that the rating is shown only at or above the minimum given to the constructor.

Nothing else in the class depends on the threshold. Headline, call to action, icon, advertiser, price and store handling are unaffected, and so is the final setNativeAd call. The public field adView keeps its name and type, because the adapter reads vh1.adView and vh5.adView. The cast to d2 and the behaviour for other j implementations are left as they are.

A test should pin down a few cases. The three-argument constructor reports getMinStarRating() as 4.0. A holder with the default still hides 3.9 and shows 4.0, the boundary being inclusive. A holder built with 0 shows a 0.0 rating. One built with positive infinity hides a 5.0 rating. A null rating stays hidden under any minimum. NaN and -1 both make the constructor throw IllegalArgumentException. The boundary test matters most, because the condition is a strict less-than and an accidental <= would change what every existing caller sees.

The adapter itself does not need to change for this to be safe, since it keeps using the default. Passing a different minimum for particular slots, large versus small for instance, is then a one-argument change at the call site, which is the point of the option.

@@ -17,13 +17,40 @@
 
 /**
  * Holds a native ad view. The constructor registers the fixed asset views, and bindAd fills them
- * for one ad.
+ * for one ad. The star rating is shown only when the ad's rating reaches a minimum, which is
+ * DEFAULT_MIN_STAR_RATING unless the constructor is given another one.
  */
 public class LargeAdViewHolder extends RecyclerView.ViewHolder {
+  /** The lowest star rating that is shown when no other minimum is given. */
+  public static final double DEFAULT_MIN_STAR_RATING = 4.0;
+
   public UnifiedNativeAdView adView;
 
+  // Ratings below this value, and missing ratings, are hidden by bindAd.
+  private final double minStarRating;
+
+  /**
+   * Creates a holder that shows star ratings of DEFAULT_MIN_STAR_RATING and above.
+   */
   public LargeAdViewHolder(View v, boolean isLarge, boolean hasImagePriority) {
+    this(v, isLarge, hasImagePriority, DEFAULT_MIN_STAR_RATING);
+  }
+
+  /**
+   * Creates a holder that shows star ratings of minStarRating and above. Pass 0 to show every
+   * rating the ad has, or Double.POSITIVE_INFINITY to never show the rating.
+   *
+   * @throws IllegalArgumentException if minStarRating is NaN or negative
+   */
+  public LargeAdViewHolder(View v, boolean isLarge, boolean hasImagePriority,
+      double minStarRating) {
     super(v);
+
+    if (Double.isNaN(minStarRating) || minStarRating < 0) {
+      throw new IllegalArgumentException("minStarRating must be a non-negative number: "
+          + minStarRating);
+    }
+    this.minStarRating = minStarRating;
 
     adView = v.findViewById(R.id.ad_view);
 
@@ -47,6 +74,15 @@
     adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
   }
 
+  /** Returns the lowest star rating that bindAd shows. */
+  public double getMinStarRating() {
+    return minStarRating;
+  }
+
+  /**
+   * Fills the registered asset views from nativeAd. The star rating is shown only when it is at
+   * least the minimum given to the constructor.
+   */
   public void bindAd(j nativeAd, UnifiedNativeAdView adView) {
 
 // Set other ad assets.
@@ -116,9 +152,9 @@
     }
 
     Double starRating = nativeAd.g();
-    // Missing ratings and ratings under 4.0 are hidden. For example, 3.9 is hidden and 4.0 is
-    // shown.
-    if (starRating == null || starRating < 4.0) {
+    // Missing ratings and ratings under minStarRating are hidden. With the default of 4.0, for
+    // example, 3.9 is hidden and 4.0 is shown.
+    if (starRating == null || starRating < minStarRating) {
       adView.getStarRatingView().setVisibility(View.GONE);
     } else {
       adView.getStarRatingView().setVisibility(View.VISIBLE);
